Every wheel loop is mixed in at its own volume, and nothing limits how many can be heard at once. When many carts or wheels roll near the player, all of their rolling and skidding loops play together at full volume and blur into one loud wash, so the nearby wheel can no longer be picked out. Only the loudest loops, up to a fixed number, should be audible. The rest should fade quietly out of the mix and come back when they become loud enough again. A loop should not keep switching between audible and silent when its loudness is close to that of another loop.

Today each loop works out its loudness alone. In tick it multiplies targetVolume by a distance gain based on the camera's eye position, then moves the current volume towards that value by FADE_FACTOR. No step looks at the other loops. The static TRACKED set already holds every live loop, but it is only used to stop loops: sweepInactive removes the ones the sound manager has dropped, and stopAllTracked ends them all. So the mix grows with the number of interactions. Each wheel controller owns a rolling and a skidding loop, the track ambience controller adds more, and ten carts close together give a couple of dozen loops summed at their individual volumes.

I want a fixed budget of audible loops. The loudest ones are heard and the rest are held at silence. The ranking has to compare loops with each other, so it cannot live in tick, which sees one instance at a time. sweepInactive is the natural place. It already walks a snapshot of TRACKED, and the client event code calls it, most likely once per client tick. After it has stopped the dead loops, the ones still alive are exactly the set to rank. I collect those survivors into a list during the existing loop and hand the list to a private budget step. The existing behaviour is kept: loops that are stopped or no longer active in the sound manager still get stopImmediately, and they are never ranked.

The rank needs a loudness value that tick produces and the sweep reads. I use the desired volume, meaning targetVolume times distance gain, and not the current volume. The current volume is only partway along the chase, and a loop that has just started rises from STOP_EPSILON. Ranking on it would always put new loops last. The desired volume is what the loop would sound like if allowed, which is the right measure. I store it in a new field before suppression is applied. Otherwise a muted loop would report zero, rank last every time, and never win its place back however close it got.

A suppressed loop gets a desired volume of zero in tick, and the normal exponential chase fades it out. With FADE_FACTOR 0.2 and a loop at 0.3, the volume goes 0.24, 0.192, 0.154 and keeps shrinking. It is not stopped. The stop check in tick requires fadingOut, and suppression does not set fadingOut, so the loop keeps playing silently while its owner keeps updating it. That matters because stopping it would run onStop. The track ambience controller passes an onStop callback, probably to forget its loop and build a new one later, so it would likely recreate the loop straight away. Each sweep would then stop and recreate loops, and every new loop would restart from near silence. Keeping suppressed loops alive avoids all of that. When a loop earns its place back, it simply chases its real volume again. The comment above the stop check says a loop updated to zero volume keeps playing silently. I extend it to say that a loop held back by the budget behaves the same way, so the comment stays accurate.

An alternative is a ceiling on total volume that scales every loop down together. That keeps every wheel faintly audible and still gives a wash, only a quieter one. It also makes the wheel right next to the player quieter whenever distant ones start rolling, which is the opposite of the goal. Another alternative is to stop the extra loops to free sound channels, which brings back the churn through onStop described above. Muting the quietest loops keeps the nearest wheels at their true level and leaves ownership and onStop alone.

Near-equal loops need care. Two carts at almost the same distance would swap places on every sweep, and each swap sends one loop fading down and the other fading up, which is audible flutter. I rank loops that are currently audible with their loudness multiplied by a hysteresis factor of 1.25. Suppressed loops rank on their plain loudness. For example, an audible loop A with desired volume 0.40 ranks at 0.50. A suppressed loop B at 0.45 ranks at 0.45, so A keeps its slot. B takes over only once its loudness passes 0.50, or once A's drops below 0.36 while B stays at 0.45. The factor is a constant next to the budget so it is easy to tune.

For the budget size I pick 16. That is enough for several nearby carts with both rolling and skidding loops. When the tracked count is at or below the budget, nobody is suppressed. That branch also clears any flag left over from an earlier crowded sweep, so loops recover as soon as the crowd thins out. The budget check uses the survivor list and not TRACKED directly, so dead loops that are about to be stopped never take a slot.

Sorting uses Comparator.comparingDouble on a small private rank method, reversed so the loudest come first, which needs a java.util.Comparator import. List.sort is stable, so exact ties keep snapshot order. The flags are assigned only after the sort finishes, so the rank method never reads a flag that is changing during the sort. Each survivor's index then decides its state: indices below 16 are audible and the rest are suppressed.

A new loop has an audibleVolume of zero until its first tick. If the mix is crowded when it is created, the first sweep ranks it last and suppresses it. The next sweep, after it has ticked, ranks it on its real desired volume, and it takes a slot if it is loud enough. Meanwhile it was starting from STOP_EPSILON anyway, so the listener hears at most a short extra delay before it fades in. Loops that are fading out, or whose owner timed out, have a targetVolume of 0 and so a desired volume of 0. They sink to the bottom of the ranking on their own and do not take slots from live wheels. With no camera, the distance gain is 0, every loop reports zero, and the ranking falls back to snapshot order. That is harmless, because everything is heading to silence.

All the new state is touched on the client thread, like the existing fields. tick runs from the sound manager's tick and sweepInactive runs from the client event, both probably on the main client thread. So I add no synchronization beyond the existing synchronized snapshot. The new instance fields are plain, just like fadingOut and targetVolume.

Callers see one change: sweepInactive now also decides which loops are audible. Its doc comment says so, and the file header and the class Javadoc gain a sentence about the audible budget. The constructor, updateTarget, fadeOut, stopImmediately and stopAllTracked keep their signatures and behaviour. The wheel and ambience controllers and the client event code compile and behave as before whenever sixteen or fewer loops are alive.

A test should pin down several cases. With seventeen live loops, the one with the smallest desired volume is flagged, and after a few ticks its volume falls towards zero while its isStopped stays false and onStop does not run. When the count drops back to sixteen, the flag clears on the next sweep. The hysteresis case above, with 0.40 against 0.45, must not swap, and 0.40 against 0.55 must swap. A loop stopped by the sound manager must never occupy a slot.

@@ -4,7 +4,8 @@
  * values part of the way, and stops the loop itself once a fade-out reaches near silence. Each
  * instance stays in a static identity set from construction until stopImmediately, so
  * sweepInactive and stopAllTracked can reach loops nobody holds; onStop runs at most once, from
- * stopImmediately.
+ * stopImmediately. sweepInactive also ranks the surviving loops by the volume they would reach
+ * and fades all but the loudest few to silence without stopping them.
  */
 package dev.dalsaza.rollingtones.sound;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
  * A wheel-attached, volume- and pitch-tweening loop.
  * A loop that receives no target update for more than {@code UPDATE_TIMEOUT_TICKS} fades out and stops.
  * Membership is instance-based: multiple interactions on the same entity can own separate loops.
+ * At most {@code MAX_AUDIBLE_LOOPS} loops are heard at once; quieter ones play on silently.
  */
 public final class LoopingWheelSound extends AbstractTickableSoundInstance {
     /** Ticks before a sound without an update request starts fading out. */
@@ -38,6 +41,13 @@
      * loop rises from near silence.
      */
     private static final float STOP_EPSILON = 0.001F;
+    /** Most loops that may be heard at once; quieter loops beyond it are faded to silence. */
+    private static final int MAX_AUDIBLE_LOOPS = 16;
+    /**
+     * Ranking bonus for loops that were audible on the previous sweep, so two loops of nearly equal
+     * loudness do not swap places every tick.
+     */
+    private static final float AUDIBLE_HYSTERESIS = 1.25F;
     /**
      * Identity-based, so each instance is tracked on its own even if instances compare equal;
      * touched only through the synchronized helpers below.
@@ -52,6 +62,10 @@
     private boolean fadingOut;
     private final Runnable onStop;
     private boolean stopNotified;
+    /** Volume this loop would reach if allowed to be heard, as computed by the last tick. */
+    private float audibleVolume;
+    /** Set by sweepInactive when the loop falls outside the audible budget. */
+    private boolean suppressed;
 
     public LoopingWheelSound(ResourceLocation event,
                              Vec3 position,
@@ -100,15 +114,48 @@
         notifyStopped();
     }
 
-    /** Stops tracked loops that are stopped or no longer active in the sound manager. */
+    /**
+     * Stops tracked loops that are stopped or no longer active in the sound manager, then lets only
+     * the loudest {@code MAX_AUDIBLE_LOOPS} of the rest be heard.
+     */
     public static void sweepInactive() {
         SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+        ArrayList<LoopingWheelSound> remaining = new ArrayList<>();
         // Iterates a copy because stopImmediately removes entries from TRACKED during the loop.
         for (LoopingWheelSound sound : snapshot()) {
             if (sound.isStopped() || !soundManager.isActive(sound)) {
                 sound.stopImmediately();
+            } else {
+                remaining.add(sound);
             }
         }
+        applyAudibleBudget(remaining);
+    }
+
+    /**
+     * Marks every loop beyond the audible budget as suppressed and clears the mark on the rest.
+     * Suppressed loops keep playing silently, so their owners and onStop are left alone.
+     */
+    private static void applyAudibleBudget(ArrayList<LoopingWheelSound> sounds) {
+        if (sounds.size() <= MAX_AUDIBLE_LOOPS) {
+            for (LoopingWheelSound sound : sounds) {
+                sound.suppressed = false;
+            }
+            return;
+        }
+        // Loudest first; flags are assigned only after sorting so the rank does not shift mid-sort.
+        sounds.sort(Comparator.comparingDouble(LoopingWheelSound::budgetRank).reversed());
+        for (int i = 0; i < sounds.size(); i++) {
+            sounds.get(i).suppressed = i >= MAX_AUDIBLE_LOOPS;
+        }
+    }
+
+    /**
+     * Loudness used for the budget; a loop heard on the last sweep ranks a little higher, so with
+     * AUDIBLE_HYSTERESIS 1.25 an audible loop at 0.4 holds its place against a muted one at 0.45.
+     */
+    private double budgetRank() {
+        return suppressed ? audibleVolume : audibleVolume * AUDIBLE_HYSTERESIS;
     }
 
     /** Stops every currently tracked loop. */
@@ -151,14 +198,19 @@
             );
         }
         float desiredVolume = (float) (targetVolume * distanceGain);
+        // Remembered before suppression so a muted loop can win its place back once it is louder.
+        this.audibleVolume = desiredVolume;
+        if (suppressed) {
+            desiredVolume = 0.0F;
+        }
         float chase = RollingTonesClientConfig.FADE_FACTOR.get().floatValue();
         // Exponential chase: with FADE_FACTOR 0.2 and volume 0 heading to 1, the volume goes 0.2,
         // 0.36, 0.488; pitch moves 1.5 times as fast, capped at a full step.
         this.volume += (desiredVolume - this.volume) * chase;
         this.pitch += (targetPitch - this.pitch) * Math.min(1.0F, chase * 1.5F);
 
-        // Needs a fade-out or timeout, so a loop merely updated to zero volume keeps playing
-        // silently while updates continue.
+        // Needs a fade-out or timeout, so a loop merely updated to zero volume, or held back by the
+        // audible budget, keeps playing silently while updates continue.
         if (fadingOut && targetVolume <= 0.0F && this.volume <= STOP_EPSILON) {
             stopImmediately();
         }
